On devices whose locale uses its own digits, such as Arabic (Egypt) or Persian, training session perform dates are written with those digits instead of 0 to 9. The affected text goes into the `perform_date` column and into the PUT request body, so the same day has different text depending on the phone's language, and the backend may not understand it. Perform dates should always be written as yyyy-MM-dd with the digits 0 to 9, whatever the device locale. Rows already saved with other digits must still load as the same day.

The mapper describes perform dates as yyyy-MM-dd strings, but the pattern alone does not guarantee that text. Every conversion builds `SimpleDateFormat("yyyy-MM-dd")` without a locale, and that constructor takes the default format locale of the device. The locale decides which digits the formatter writes. The pattern fixes the order of the fields and the hyphens between them, but not the characters used for the numbers.

Two places write such text. `toContentValues` formats `entity.performDate` for the `perform_date` column, and `toPutRequestBody` formats `trainingSession.performDate` for the request. Take a session performed on 5 March 2024. With an English locale both produce `2024-03-05`. With an Arabic (Egypt) locale both produce `٢٠٢٤-٠٣-٠٥`. With the new lines both produce `2024-03-05` in either case, because the formatter is tied to `Locale.US`.

The request is the worse of the two cases, because that text leaves the device. The backend probably expects plain digits, since it is an ordinary JSON date field, and it would either reject the other form or misread it. The column matters as well. If a user changes the phone language, one table ends up with two spellings of dates, and any query that compares or sorts `perform_date` as text would give wrong answers. Whether such queries exist still has to be checked, but the column should not depend on the language either way.

I choose `Locale.US` because this text is meant for machines and is never shown to the user as it stands. `Locale.getDefault()` would only spell out today's behaviour. Replacing the digits after formatting would repair the symptom while leaving the wrong formatter in place. `java.time` would also avoid the problem, but it would bring in a different date type and possibly a minimum platform level that I would have to check, and the entity already works with `Date`.

Adding the locale separately at each of the four call sites would work, but it would leave four chances to forget it again. I prefer one function that writes a perform date and one that reads it, both using the same private formatter factory. The factory returns a new `SimpleDateFormat` on each call. That is deliberate: the class is not thread-safe and the mapper is a shared `object`, so keeping one instance in a property would introduce a new risk for very little gain.

Reading needs some care because of data that is already saved. A phone set to Arabic may hold rows with `٢٠٢٤-٠٣-٠٥`, and those sessions must not fail to load after an update. The number parser behind `SimpleDateFormat` probably accepts any Unicode decimal digit even with a US locale, but I do not want saved sessions to depend on that leniency. The reading function therefore converts each digit character to its 0 to 9 equivalent before parsing. `٢٠٢٤-٠٣-٠٥` becomes `2024-03-05`, and a row that already holds `2024-03-05` passes through unchanged.

The conversion looks at one `Char` at a time, so digits that need a surrogate pair are not converted and reach the parser as they are. Only a few rare scripts are affected, and for them reading still depends on the parser, as it does today. Hyphens and all other characters are also left alone, so malformed text still makes `parse` throw as before.

The time zone must not change along with the locale. `Locale.US` affects the symbols and not the zone, so a date is still written as the day in the default time zone and still read as midnight local time. In `fromCursor` the present code takes `.time` from the parsed value and wraps it in a new `Date`. The reading function already returns a `Date` for the same instant, so that detour is no longer needed. The comment about midnight moves to the reading function, where it also covers dates that arrive as JSON.

I do not plan a database migration. A row with other digits is read correctly and gets plain digits the next time `toContentValues` writes it. The request body is built from the `Date` and not from the stored text, so a session loaded from such a row is sent with plain digits immediately. Rows that are never written again keep their present text. The header comment should state the rule about digits and mention these rows.

Tests should set the default locale to Arabic (Egypt), restore it afterwards, and check that both the content values and the request body contain `2024-03-05` for a date built in the default time zone. Another test should read a cursor whose `perform_date` is `٢٠٢٤-٠٣-٠٥` and expect the same `Date` as for `2024-03-05`. A third should take a JSON model through `fromJsonModels` and then `toPutRequestBody`, and expect `perform_date` to come back unchanged. Running them under an English locale as well would show that nothing changes for most devices.

@@ -1,9 +1,10 @@
 /*
  * Converts training sessions between three forms: backend JSON models, database rows and PUT
- * request bodies. Perform dates are always written and read as yyyy-MM-dd strings. All other
- * timestamps travel as epoch milliseconds. In the database, a missing deleted or completed time is
- * stored as NULL, and on read a 0 also counts as missing. In the PUT body, a missing time is sent
- * as 0.
+ * request bodies. Perform dates are always written as yyyy-MM-dd strings with the digits 0 to 9,
+ * whatever the locale of the device. Rows that were saved earlier with the digits of another locale
+ * can still be read. All other timestamps travel as epoch milliseconds. In the database, a missing
+ * deleted or completed time is stored as NULL, and on read a 0 also counts as missing. In the PUT
+ * body, a missing time is sent as 0.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -19,6 +20,7 @@
 import velrato.android.common.domain.sync.movetolibrary.SyncableObjectMapper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object TrainingSessionMapper : Mapper(), Mapper.ContentValuesMapper<TrainingSession>, Mapper.CursorMapper, SyncableObjectMapper<TrainingSession> {
 
@@ -34,7 +36,7 @@
                     TrainingSession(
                         jsonModel.guid,
                         jsonModel.user_id,
-                        performDate = SimpleDateFormat("yyyy-MM-dd").parse(jsonModel.perform_date)!!,
+                        performDate = parsePerformDate(jsonModel.perform_date),
                         dirty = false,
                         timestampCreated = Timestamp.fromMillis(jsonModel.timestamp_created),
                         timestampUpdated = Timestamp.fromMillis(jsonModel.timestamp_updated),
@@ -56,10 +58,7 @@
      * Only the session columns are read here. The result is built without any activities.
      */
     override fun fromCursor(cursor: Cursor): Any {
-        val performDate = CursorHelper.getString(cursor, "perform_date")
-        // SimpleDateFormat parses in the default time zone, so the stored day becomes midnight
-        // local time before it is wrapped in a new Date.
-        val performDateTimestamp = SimpleDateFormat("yyyy-MM-dd").parse(performDate!!)!!.time
+        val performDate = parsePerformDate(CursorHelper.getString(cursor, "perform_date")!!)
         // The takeIf checks below turn 0 into null, so a stored 0 reads back the same as no
         // timestamp at all.
         val timestampDeleted = CursorHelper.getLong(cursor, "timestamp_deleted")
@@ -68,7 +67,7 @@
         return TrainingSession(
             CursorHelper.getString(cursor, "guid")!!,
             CursorHelper.getInt(cursor, "user_id"),
-            Date(performDateTimestamp),
+            performDate,
             CursorHelper.getBoolean(cursor, "dirty"),
             Timestamp.fromMillis(CursorHelper.getLong(cursor, "timestamp_created")),
             Timestamp.fromMillis(CursorHelper.getLong(cursor, "timestamp_updated")),
@@ -78,7 +77,7 @@
     }
 
     override fun toContentValues(entity: TrainingSession): ContentValues {
-        val performDate = SimpleDateFormat("yyyy-MM-dd").format(entity.performDate)
+        val performDate = formatPerformDate(entity.performDate)
 
         return ContentValues().apply {
             put("guid", entity.guid)
@@ -96,13 +95,36 @@
     }
 
     /**
+     * Writes the day of the date in the default time zone, for example 2024-03-05. The text is the
+     * same on every device, because the locale does not choose the digits.
+     */
+    private fun formatPerformDate(performDate: Date): String =
+        performDateFormat().format(performDate)
+
+    /**
+     * Reads a yyyy-MM-dd string in the default time zone, so the day becomes midnight local time.
+     */
+    private fun parsePerformDate(performDate: String): Date {
+        // Rows saved earlier can hold the digits of the device locale, for example Arabic ones.
+        // They are converted to 0 to 9 first, and all other characters stay as they are.
+        val normalizedDate = performDate.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+
+        return performDateFormat().parse(normalizedDate)!!
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun performDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
      * Builds the PUT body. A missing completed or deleted time is sent as 0, and the perform date
      * uses the same yyyy-MM-dd format as the database.
      */
     fun toPutRequestBody(trainingSession: TrainingSession) =
         TrainingSessionPutRequestBody(
             guid = trainingSession.guid,
-            perform_date = SimpleDateFormat("yyyy-MM-dd").format(trainingSession.performDate),
+            perform_date = formatPerformDate(trainingSession.performDate),
             timestamp_created = trainingSession.timestampCreated.getMillis(),
             timestamp_updated = trainingSession.timestampUpdated.getMillis(),
             timestamp_completed = trainingSession.timestampCompleted?.getMillis() ?: 0,
